The alarm receiver re-registers the daily and weekly alarms on every broadcast it gets, whatever the action. That includes the time tick, which arrives every minute, and the battery changed broadcast, which arrives often. Those broadcasts have nothing to do with whether alarms are still valid, so the app wakes up and redoes its scheduling far more often than it needs to. Rescheduling should happen only after events that can lose or shift registered alarms: a reboot, an app update, or a change to the clock, date or timezone. All other broadcasts should be ignored, and an intent without an action should still schedule nothing.

Today onReceive compares the intent's action against eight constants: power connected and disconnected, battery low, okay and changed, time tick, timezone changed and airplane mode changed. The body of that if is empty. The call to scheduleAlarms(context) sits after the if, so it runs for every action. The only paths that skip it are a null action and a null intent, because the first intent.getAction().equals call then throws NullPointerException and the catch prints it. The long comparison chain decides nothing, and the receiver reschedules on the most frequent broadcasts the system sends.

With DAILYSTATUS true and stored HOURGET 7 and MINUTEGET 30, a time tick broadcast today reaches scheduleAlarms and calls AppUtils.scheduleDailyAlarm(context, 7, 30). The same thing happens again a minute later, and on every battery changed broadcast in between. Alarms registered with the system do not disappear on a power change, a battery level change or a minute tick. Those calls only cost work and wakeups.

Alarms are lost when the device reboots or the package is replaced. They can fire at the wrong moment when the wall clock is set, the date changes or the timezone changes. So I want a fixed set of actions that trigger rescheduling: Intent.ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. Timezone changed is already in the old list, so it keeps rescheduling. The power, battery, time tick and airplane mode actions drop out of the rescheduling path entirely.

One alternative the code suggests is to fill the empty if with an early return, which keeps the eight-way equals chain and flips its meaning. That leaves a long condition that is hard to read and still throws on a null action. Instead, I hold the actions in an unmodifiable Set<String> built from Arrays.asList. A small static shouldReschedule(String action) answers with contains, and onReceive calls scheduleAlarms only when it returns true. HashSet.contains(null) returns false, so an intent without an action still schedules nothing, as it does today. The difference is that no stack trace is printed for it. A null intent still throws inside the try and is caught as before. scheduleAlarms itself stays public and untouched, so anything that calls it directly keeps the same behaviour.

This needs imports for java.util.Arrays, Collections, HashSet and Set, which the file does not use yet. The header comment at the top of the file currently says the receiver reschedules whatever the action. That becomes false, so I rewrite that part to name the rescheduling actions and the ignored ones. The comment inside onReceive about the null action and the "every action reschedules below" note also become false, and the new comment there replaces both.

With the same stored values, a time tick now does nothing: shouldReschedule returns false and scheduleAlarms is never called. An ACTION_TIME_CHANGED broadcast was not in the old list, but it still rescheduled because every action did. It still calls scheduleDailyAlarm(context, 7, 30) and, if WEEKSTATUS is true, scheduleWeeklyAlarm with the stored WEEKLYDAY. Boot completed behaves the same way. Power connected, which used to reschedule, no longer does.

A receiver only gets the broadcasts it is registered for. The registration probably lives in the manifest or in the code that registers this receiver, and it still has to be checked there. The new actions must be declared there, and boot completed also needs its receive permission. Otherwise the set only narrows what happens and never widens it. Time tick cannot be delivered to a manifest-declared receiver at all, so its old entry in the list was probably unreachable in that case anyway.

A unit test should pin down shouldReschedule, since it is a pure function of the action string. It should return true for each of the five actions and false for ACTION_TIME_TICK, ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED, ACTION_AIRPLANE_MODE_CHANGED and null. A receiver-level test should check that onReceive with a time tick intent leaves scheduling untouched, while a time changed intent reaches the AppUtils calls when the stored flags are true.

@@ -1,6 +1,8 @@
 /*
- * Re-registers the daily and weekly alarms from stored settings whenever this receiver gets a
- * broadcast, because onReceive calls scheduleAlarms after its action check whatever the action.
+ * Re-registers the daily and weekly alarms from stored settings when this receiver gets a
+ * broadcast after which registered alarms may be lost or shifted: boot completed, package
+ * replaced, time set, date changed or timezone changed. Other actions, such as the power,
+ * battery, time tick and airplane mode broadcasts, are ignored.
  * scheduleAlarms reads the DAILYSTATUS and WEEKSTATUS flags through HsiCacheStore. For each flag
  * that is true, it reads the matching hour and minute, or weekday, and passes them to AppUtils.
  * Exceptions are printed and swallowed.
@@ -14,7 +16,21 @@
 import app.util.AppUtils;
 import app.hsi.util.HsiCacheStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllBordcastReciver extends BroadcastReceiver {
+
+    // Broadcasts after which alarms registered with the system may be missing or fire at the
+    // wrong moment, so they are registered again from the stored settings.
+    private static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED)));
 
     /**
      * The two schedules are decided independently, so the daily alarm can be set while the weekly
@@ -53,17 +69,23 @@
         }
     }
 
+    /**
+     * Returns true when the given action should re-register the alarms. Any other action,
+     * including the frequent time tick and battery changed broadcasts, and a null action return
+     * false.
+     */
+    static boolean shouldReschedule(String action) {
+        return RESCHEDULE_ACTIONS.contains(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // An intent with a null action throws NullPointerException at the first equals call,
-            // so scheduleAlarms is skipped for it.
-            if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED) || intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED) || intent.getAction().equals(Intent.ACTION_BATTERY_LOW) ||
-                    intent.getAction().equals(Intent.ACTION_BATTERY_OKAY) || intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED) || intent.getAction().equals(Intent.ACTION_TIME_TICK) ||
-                    intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED) || intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
-                // Listed actions need no extra handling; every action reschedules below
+            // Only broadcasts after which alarms may be lost or shifted reschedule; power, battery,
+            // time tick and airplane mode broadcasts, and intents without an action, are ignored.
+            if (shouldReschedule(intent.getAction())) {
+                scheduleAlarms(context);
             }
-            scheduleAlarms(context);
         }catch (NullPointerException e){
             e.printStackTrace();
         }catch (Exception e){
